The product page tests only check half of the wish list. A heart is never checked to be grey before it is tapped. A heart on a similar product is put on the wish list but never taken off. After a product is taken off on its own page, nobody checks that it reopens with a grey heart. The final recentSearches check also passes if the SKU was never recorded. Please extend the tests so that adding and removing are both pinned down and both hold when the page is opened again. The suite should still only add checks and loosen none.

The wish-list behaviour is covered in two places today. The first is productPageShowsTheProductItsColoursAndSimilarProducts. It lays out the similar-products list and taps the heart of row 0. It waits until `shadowOf(heart.getBackground()).getCreatedFromResId()` equals `R.drawable.wishlistred`, opens the page again and checks that row 0 is red there too. The second is theWholeStockCanBeAddedOnceAndTheHeartToggles. It taps the page's own heart for YR-SAM-A14-64-GRN, waits for red and checks that a reopened page is red. It then taps again, waits for `R.drawable.ic_add_wishlist_grey`, and asserts that recentSearches does not contain the SKU.

These tests have gaps that let real breakage through. Neither one checks the starting state. If the page drew every heart red from the start, each wait for red would end at once and the tests would still pass.

The removal side is weaker still. On the product's own page, the grey heart after the second tap is only checked on the same view that was tapped. No fresh page is opened to see whether the removal was kept. It could be drawn locally and never recorded, and the suite would not notice. On the similar-products list, removal is not exercised at all.

The recentSearches check has the same kind of hole. `assertFalse(ApiConfig.recentSearches.contains("YR-SAM-A14-64-GRN"))` holds just as well if the tap never recorded the SKU. On its own, the assertion says nothing about taking the product off.

I want to tighten each of these without changing the tests' shape. The grey-before-tap check rests on what the tests already assume. On the product's own page, the first tap turns the heart red and the second turns it grey, so the heart is a toggle. If the first tap makes it red, it must have been grey before the tap.

The recentSearches side has its own support in the file. The comment in start() says a wish-list tap leaves entries in that static list, which is why the list is cleared before each test. So after the red heart on the GRN page, asserting that recentSearches contains "YR-SAM-A14-64-GRN" matches what the file already states. It also gives the later assertFalse a real before-and-after.

For the similar list, the same comment only tells me that some entry appears. Test 1 empties recentSearches just before the tap. Asserting that the list is not empty once the heart is red is therefore the honest check, since I cannot name the similar product's SKU from here. The entry is probably written when the tap's reply arrives, the same moment the heart turns red, so checking after the red wait should be safe.

The heart reads are now scattered through the file as long chained expressions. The new checks would add several more. I will pull them into three small private helpers. One returns the drawable resource a heart was created from. One waits until that equals a given drawable. One lays out a similar list and returns the heart of a given row.

The existing comment about reading the drawable through the Robolectric shadow moves onto the first helper. The comment about rows needing measure and layout stays where the row is first fetched. The helpers reuse `Await.until` with its default timeout, and they reuse `laidOut` exactly as the test does now. This is the same lookup, expressed once, so nothing about timing or layout changes.

I considered asserting that recentSearches is empty after removal on the similar list. I decided against it. Test 1 clears the list after open() and before the tap, which suggests opening a page may itself record something. An emptiness check after a reopen could then fail for reasons unrelated to the heart.

I also considered asserting the order or names of similar products to tie a heart to a product. I don't know the seeded prices from these lines, so I stay with drawable checks and positions. The new similar-list test will tap row 0 on and then off. It then opens a fresh ConfigurationActivity for YR-SAM-A14-64 and requires row 0 there to be grey. Because open() builds a new activity, the grey heart has to come from whatever the page loads, not from the first page's views.

In the same test, while row 0 is red, I will also check that row 1 is still grey. This covers a page that marks every row when one is tapped. Row 1 exists, because open() only returns once the list has items, and test 1 asserts four on the first page. laidOut measures the list at an unspecified height, so every row gets a holder.

Here is an example of what becomes visible. Suppose removal on the GRN page only swapped the drawable on the tapped view. Today the test ends green. With the new lines, the page opened a third time must show `R.drawable.ic_add_wishlist_grey` on `R.id.configuration_wishlist`, and it would show `R.drawable.wishlistred`, so the assertEquals fails.

A second example is a page that opens with `wishlistred` everywhere. Today `awaitHeart`'s equivalent ends immediately and the test passes. With the new lines, the initial `assertEquals(R.drawable.ic_add_wishlist_grey, heartOf(heart))` fails before any tap.

Nothing else in the file depends on what I touch. The other tests do not read hearts. The class header comment lists what the suite checks, so I will mend it to say the wish list is checked both when products go on and when they come off. Every existing assertion stays, with the same expected values. The only difference in those lines is that they read through the helpers.

Test isolation holds as before. Each test starts its own server and clears recentSearches in start(), so the new test's taps cannot leak into the GRN test.

@@ -5,7 +5,8 @@
  * list to load. Endpoints are pointed at the server and ApiConfig.recentSearches is emptied before
  * each test, and the server is stopped after it. The tests then work the page's views and check
  * price, stock, colours, paging, delivery, quantity checks, cart and wish list against the
- * server's seeded data.
+ * server's seeded data. The wish list is checked both ways: a heart starts grey, turns red when a
+ * product goes on and grey when it comes off, and a freshly opened page shows the same state.
  */
 package com.example.neerajsharma.yaantra.product;
 
@@ -94,6 +95,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The drawable resource a heart shows, read through its Robolectric shadow, which records the
+     * resource the background was created from.
+     */
+    private static int heartOf(View heart) {
+        return shadowOf(heart.getBackground()).getCreatedFromResId();
+    }
+
+    /** Waits until a tap on the heart has turned it to the given drawable. */
+    private static void awaitHeart(View heart, int drawable) {
+        Await.until(() -> heartOf(heart) == drawable);
+    }
+
+    /** The heart of the similar product at the position, with the list laid out so the row has a holder. */
+    private static View similarHeart(RecyclerView similar, int position) {
+        return laidOut(similar).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_wishlist);
+    }
+
     @Test
     public void productPageShowsTheProductItsColoursAndSimilarProducts() {
         ConfigurationActivity page = open("YR-SAM-A14-64");
@@ -113,15 +132,37 @@
         ApiConfig.recentSearches.clear();
         // Rows only get view holders after measure and layout, so the list is laid out before
         // asking for position 0's heart.
-        View heart = laidOut(similar).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_wishlist);
-        heart.performClick();
-        // The heart's drawable is read through its Robolectric shadow, which records the resource
-        // it was created from; the wait ends once the tap has turned it red.
-        Await.until(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.wishlistred);
+        View heart = similarHeart(similar, 0);
+        // The tap is a toggle that turns the heart red, so before it the heart is grey; a page that
+        // drew every heart red would otherwise end the wait below at once.
+        assertEquals(R.drawable.ic_add_wishlist_grey, heartOf(heart));
+        heart.performClick();
+        // The wait ends once the tap has turned the heart red.
+        awaitHeart(heart, R.drawable.wishlistred);
+        // The tap leaves an entry in recentSearches, which was emptied just before it.
+        assertFalse(ApiConfig.recentSearches.isEmpty());
         // open() builds a fresh ConfigurationActivity, so the red heart there has to be set when
         // that new page loads, not carried over from the first page's views.
-        RecyclerView again = laidOut(open("YR-SAM-A14-64").findViewById(R.id.configuration_similar));
-        assertEquals(R.drawable.wishlistred, shadowOf(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_wishlist).getBackground()).getCreatedFromResId());
+        RecyclerView again = open("YR-SAM-A14-64").findViewById(R.id.configuration_similar);
+        assertEquals(R.drawable.wishlistred, heartOf(similarHeart(again, 0)));
+    }
+
+    @Test
+    public void takingASimilarProductOffTheWishListGreysItsHeartOnReopen() {
+        ConfigurationActivity page = open("YR-SAM-A14-64");
+        RecyclerView similar = page.findViewById(R.id.configuration_similar);
+        View heart = similarHeart(similar, 0);
+        heart.performClick();
+        awaitHeart(heart, R.drawable.wishlistred);
+        // A heart marks only its own row: the next similar product stays grey.
+        assertEquals(R.drawable.ic_add_wishlist_grey, heartOf(similarHeart(similar, 1)));
+        // A second tap on the same row takes the product off again.
+        heart.performClick();
+        awaitHeart(heart, R.drawable.ic_add_wishlist_grey);
+        // The fresh page sets its hearts when it loads, so a grey heart there means the removal
+        // was kept, not only drawn on the first page's row.
+        RecyclerView again = open("YR-SAM-A14-64").findViewById(R.id.configuration_similar);
+        assertEquals(R.drawable.ic_add_wishlist_grey, heartOf(similarHeart(again, 0)));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -275,14 +316,22 @@
         assertEquals("Galaxy A14  already added in cart", shownMessage());
 
         View heart = page.findViewById(R.id.configuration_wishlist);
-        heart.performClick();
-        Await.until(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.wishlistred);
+        // Not yet in the wish list, so the page opens with a grey heart.
+        assertEquals(R.drawable.ic_add_wishlist_grey, heartOf(heart));
+        heart.performClick();
+        awaitHeart(heart, R.drawable.wishlistred);
+        // The tap records the SKU in recentSearches, so the check after taking it off below is not
+        // met by an SKU that was never there.
+        assertTrue(ApiConfig.recentSearches.contains("YR-SAM-A14-64-GRN"));
         // Saved on its page, the product opens with a red heart.
         View reopened = open("YR-SAM-A14-64-GRN").findViewById(R.id.configuration_wishlist);
-        assertEquals(R.drawable.wishlistred, shadowOf(reopened.getBackground()).getCreatedFromResId());
-        heart.performClick();
-        Await.until(() -> shadowOf(heart.getBackground()).getCreatedFromResId() == R.drawable.ic_add_wishlist_grey);
+        assertEquals(R.drawable.wishlistred, heartOf(reopened));
+        heart.performClick();
+        awaitHeart(heart, R.drawable.ic_add_wishlist_grey);
         // Taking it off the wish list also leaves the SKU out of recentSearches.
         assertFalse(ApiConfig.recentSearches.contains("YR-SAM-A14-64-GRN"));
+        // Taken off on its page, the product opens with a grey heart again.
+        View reopenedAgain = open("YR-SAM-A14-64-GRN").findViewById(R.id.configuration_wishlist);
+        assertEquals(R.drawable.ic_add_wishlist_grey, heartOf(reopenedAgain));
     }
 }
